The console game tests leave several browser and pack-folder behaviours unchecked. A search with no hits is never tried. Nobody checks that changing a filter resets paging, that Back from a pack's details keeps the current search, or that a downloaded pack can be deleted from the pack screen. The file checks also stop at a single zip: they never confirm that a download writes only that file, or that a failed download writes nothing. Row counts are taken by splitting screen text and subtracting one, which is hard to read. These cases should be covered with direct assertions.

The tests drive a child game over stdin and read the screens it prints. Each screen is the block of lines before a blank line. `send` writes the commands, then returns the first later screen that holds every wanted text. Assertions are then made on that screen text, on files under the temp dir, or both.

The row counting is awkward. `browsePagesThroughCompatibleResourcePacksOnly` counts result rows by splitting the screen on " 282 20 " and comparing the part count to 7 and to 2. A comment has to explain the off-by-one. This works for one-off checks, but it does not scale to the cases I want: zero rows on an empty search, one row after a search, four after a filter. I would rather count occurrences of " 282 20 " directly with an `indexOf` loop in a small static helper, `resultRows`. Then the numbers in the assertions are real row counts: 6 on page 1, 1 on page 3.

The two forms agree on today's screens. The page 1 screen split on " 282 20 " gives 7 parts, and the new helper gives 6. The page 3 screen gives 2 parts, and the helper gives 1. A screen with no such widget gives 1 part under split, which reads as "zero widgets" only after mentally subtracting one; the helper gives 0. The counting loop restarts its search at `at + 1`, so overlapping matches would be counted, and trailing text after the last widget does not matter. Split drops trailing empty strings, so it depends on what follows the last widget; the counting loop does not.

While rewriting that test I also add the page 2 count. Thirteen results at six per page makes page 2 hold six rows. That sharpens the test without loosening anything.

The second helper reads the pack folder. The download test opens `resourcepacks/low-fire-26.2.zip` and checks for `pack.mcmeta`. It never checks that the folder holds only that file, so a stray temp or partial file would go unnoticed. The failure test only looks for the "Download failed." text. A half-written zip after a failed download would pass it.

I want `packFiles()` to return the sorted file names in `dir.resolve("resourcepacks")`. It returns an empty list when the folder does not exist, because a fresh temp dir with no successful download probably never gets that folder. `Files.list` must be closed, so it goes in a try-with-resources with `var`. The mapping ends in `toList()`. Everything comes from `java.io.*`, `java.nio.file.*` and `java.util.*`, which are already imported, so no new import is needed.

With that helper in place, the download test can assert that the folder holds exactly `List.of("low-fire-26.2.zip")`. The failure test can assert an empty list right after "Download failed." is seen. Both checks run after the screen that reports the outcome, so the game has already finished or abandoned the write when the folder is read.

Now the new browser cases. The search test already shows that searching returns to page one and that "glass" yields "Page 1 of 1 (1 results)". I sharpen that line to also require exactly one row. The empty `type` then restores 13 results, and I assert that this shows six rows again.

A separate test covers a search that matches nothing. I do not know for sure what page count the game prints for zero results, so I do not pin "Page 1 of ..." there. Instead I wait for "(0 results)" together with both inactive paging buttons, "< Prev (inactive)" and "Next > (inactive)", and assert zero rows. Clearing the search must then bring back "(13 results)". That proves the empty state is not sticky.

Filters parallel the search case. `filtersToggleReplaceCombineAndClear` proves Combat alone gives 4 results, but it always starts from page 1. If a filter kept the old page index, a user on page 2 who picks Combat could land on a page past the end. The new test goes to "Page 2 of 3", clicks Combat, and expects "Combat ✓" with "Page 1 of 1 (4 results)" and four rows. Four fits on one six-row page, so page 1 of 1 is the only sane answer. Clicking Combat again clears the filter and should show "Page 1 of 3 (13 results)". I assume here that a filter change resets paging the way a search does. The test is meant to pin that expectation down.

`detailsDownloadTheNewestCompatibleVersion` already shows that Back from details returns to the page it came from, since it lands on "Page 2 of 3". It does not show that an active search survives the round trip. The new test searches "glass" and opens Clear Glass, whose details title should print as "text 20 20 Clear Glass" like Low Fire's does. It then clicks Back and expects "Page 1 of 1 (1 results)" with Clear Glass and one row. If Back rebuilt the browser from scratch, it would show 13 results and fail.

The last new case joins the downloader to the pack screen. The delete test uses hand-made packs, while the download test only checks that the downloaded zip is listed. The new test downloads Low Fire, clicks Back twice, and opens Resource Packs. It waits for "text 131 50 file/low-fire-26.2.zip", which should be the first row after vanilla at y 26, matching the row layout in the delete test. Hovering at 120,50 must show the red box "fill 115 46 127 58 #CCFF0000". Clicking 116,48 must leave "text 131 26 vanilla\nbutton", with no pack row between vanilla and the buttons. After that, `packFiles()` must be empty, so the delete really removed the downloaded file from disk.

Sending several commands in one `send`, as "click Back\nclick Back\nclick Resource Packs", is safe. `send` clears the queue first, then skips every screen that lacks the wanted text, and each non-matching screen restarts the 20 second wait. The intermediate browser and title screens cannot contain "file/low-fire-26.2.zip", so only the pack screen matches.

No existing check is dropped. Every former split-length assertion becomes a row-count assertion on the same screen. The download and failure tests each gain a check on disk. The fixture, `send`, `startGame` and the teardown stay as they are.

@@ -62,6 +62,22 @@
             if (Arrays.stream(texts).allMatch(screen::contains)) return screen;
         }
         throw new AssertionError("no screen with " + List.of(texts));
+    }
+
+    // Counts the result rows on a browser screen, each a widget 282 wide and 20 high.
+    static int resultRows(String screen) {
+        int count = 0;
+        for (int at = screen.indexOf(" 282 20 "); at >= 0; at = screen.indexOf(" 282 20 ", at + 1)) count++;
+        return count;
+    }
+
+    // Lists the file names in the resourcepacks folder, which the game may not have made yet.
+    List<String> packFiles() throws IOException {
+        Path packs = dir.resolve("resourcepacks");
+        if (!Files.isDirectory(packs)) return List.of();
+        try (var files = Files.list(packs)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -102,11 +118,10 @@
     @Test
     void browsePagesThroughCompatibleResourcePacksOnly() throws Exception {
         startGame();
-        // Splitting on " 282 20 " gives one part more than there are widgets of that size: 6 on
-        // page 1 and 1 on page 3 of the 13 results.
-        assertEquals(7, send("click Modrinth", "Page 1 of 3 (13 results)", "< Prev (inactive)").split(" 282 20 ").length);
-        send("click Next", "Page 2 of 3", "Clear Glass");
-        assertEquals(2, send("click Next", "Page 3 of 3", "Next > (inactive)").split(" 282 20 ").length);
+        // The 13 results fill 6 rows on page 1 and on page 2, and page 3 holds the one left over.
+        assertEquals(6, resultRows(send("click Modrinth", "Page 1 of 3 (13 results)", "< Prev (inactive)")));
+        assertEquals(6, resultRows(send("click Next", "Page 2 of 3", "Clear Glass")));
+        assertEquals(1, resultRows(send("click Next", "Page 3 of 3", "Next > (inactive)")));
         send("click < Prev", "Page 2 of 3", "Clear Glass");
     }
 
@@ -115,9 +130,17 @@
         startGame();
         send("click Modrinth", "Page 1 of 3");
         send("click Next", "Page 2 of 3");
-        send("type glass\nclick Search", "Page 1 of 1 (1 results)", "Clear Glass");
+        assertEquals(1, resultRows(send("type glass\nclick Search", "Page 1 of 1 (1 results)", "Clear Glass")));
         // type with nothing after it empties the text box.
-        send("type\nclick Search", "Page 1 of 3 (13 results)");
+        assertEquals(6, resultRows(send("type\nclick Search", "Page 1 of 3 (13 results)")));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoRows() throws Exception {
+        startGame();
+        send("click Modrinth", "Page 1 of 3");
+        assertEquals(0, resultRows(send("type zzzzzz\nclick Search", "(0 results)", "< Prev (inactive)", "Next > (inactive)")));
+        send("type\nclick Search", "(13 results)");
     }
 
     @Test
@@ -134,6 +157,16 @@
     }
 
     @Test
+    void filterGoesBackToPageOne() throws Exception {
+        startGame();
+        send("click Modrinth", "Page 1 of 3");
+        send("click Next", "Page 2 of 3");
+        // The 4 Combat results fit on one page, so a filter must not keep the old page 2.
+        assertEquals(4, resultRows(send("click Combat", "Combat ✓", "Page 1 of 1 (4 results)")));
+        send("click Combat", "Page 1 of 3 (13 results)");
+    }
+
+    @Test
     void detailsDownloadTheNewestCompatibleVersion() throws Exception {
         startGame();
         send("click Modrinth", "Page 1 of 3");
@@ -143,8 +176,32 @@
         try (ZipFile zip = new ZipFile(dir.resolve("resourcepacks/low-fire-26.2.zip").toFile())) {
             assertNotNull(zip.getEntry("pack.mcmeta"));
         }
+        assertEquals(List.of("low-fire-26.2.zip"), packFiles());
         send("click Back", "Page 2 of 3");
         send("click Back\nclick Resource Packs", "file/low-fire-26.2.zip");
+    }
+
+    @Test
+    void detailsBackKeepsTheSearch() throws Exception {
+        startGame();
+        send("click Modrinth", "Page 1 of 3");
+        send("type glass\nclick Search", "Page 1 of 1 (1 results)");
+        send("click Clear Glass", "text 20 20 Clear Glass");
+        assertEquals(1, resultRows(send("click Back", "Page 1 of 1 (1 results)", "Clear Glass")));
+    }
+
+    @Test
+    void downloadedPackCanBeDeletedFromThePackScreen() throws Exception {
+        startGame();
+        send("click Modrinth", "Page 1 of 3");
+        send("click Next", "Page 2 of 3");
+        send("click Low Fire", "Downloads: 8873");
+        send("click Download", "Downloaded low-fire-26.2.zip");
+        // The downloaded zip is the only pack, so it takes the first row after vanilla.
+        send("click Back\nclick Back\nclick Resource Packs", "text 131 50 file/low-fire-26.2.zip");
+        assertTrue(send("move 120 50", "== Pack").contains("fill 115 46 127 58 #CCFF0000"));
+        send("click 116 48", "text 131 26 vanilla\nbutton");
+        assertEquals(List.of(), packFiles());
     }
 
     @Test
@@ -154,5 +211,7 @@
         modrinth.stop(0);
         send("click Sharp Swords", "Failed to load pack details.");
         send("click Download", "Download failed.");
+        // A failed download leaves nothing behind in the pack folder.
+        assertEquals(List.of(), packFiles());
     }
 }
